The brand picker repeats the same logic in several spots. Its three showDialog overloads copy one body line for line. The check-then-report step (report type, brand and hospital id, then close) appears twice: in the toggle dialog's confirm and in the brand tap when the toggle is off. Setting a brand's code and its hospital id also happens in two places. Any future change to what a pick reports, or to how the previous selection is restored, has to be made in each copy. Please consolidate these so each rule lives in one place. Visible behaviour must not change.

The class has three public showDialog overloads. Each one calls show, stores the listener and the type list, copies the type and brand ids from the incoming BrandSelectBean, and rebuilds mBrandList from getBrandList(mLastType). The overloads differ only at the edges. The second sets mIsShowToggle before show. The third stores mToggleTypeTitle after the shared assignments. The shared part is written out three times, and its explanatory comments appear only in the first copy. A reader of the second or third overload gets no hint why the ordering is safe.

The reporting step is duplicated in a similar way. The ToggleTypeDialog confirm callback checks that mLastType and mLastBrand are non-empty, calls mListener.onPick with a new BrandSelectBean built from mLastType, mLastBrand and mHospitalId, and then dismisses. The BrandAdapter click handler repeats the same three steps in its else branch, which runs when mIsShowToggle is false. Its comment already calls it "the same guard as the toggle confirm". If one copy changes, for example to report a different bean, the two paths drift apart without anyone noticing.

The third duplication is smaller but touches the invariant the field comments stress. The mLastBrand comment says the brand code is always paired with mHospitalId read from the same brand entry. That pairing is written out twice: once in initView for the first-brand fallback, using mBrandList.get(0), and once in the brand click handler, using the tapped item. Each place sets both fields by hand, so nothing stops a later change from updating one field and not the other.

For the overloads, I route all three through one private method that holds the shared body: show, listener, type list, the two ids and the brand list. The first overload just delegates. The second sets mIsShowToggle and then delegates, so the flag is still stored before show as its comment promises. The third delegates and then stores mToggleTypeTitle, which is the same order as today. The explanatory comments about show only queueing a transaction, and about the brand list following the previous type, move into the shared method. Both then apply to every entry point.

One alternative would be to make the first and second overloads call the third with a null title. Another would be to funnel everything into the boolean overload. Both change the order in which state is written relative to show. The title overload would also overwrite mToggleTypeTitle with null on paths that never touched it before. A caller that reuses an instance could then see a title disappear. A private helper that none of the public overloads depends on keeps each overload's extra field exactly where it is now. It also leaves the public signatures alone, which matters because the photo prescription upload fragment calls the four-argument form and another activity creates the dialog through newInstance.

For reporting, I pull the guard, the onPick call and the dismiss into a private deliverPick method on the dialog. The confirm callback calls it. So does the else branch of the brand tap. Both are inner or anonymous classes of the fragment, so the call resolves to the outer instance just as the inlined dismiss() and mListener references do now. In the click handler, the early return in the old else branch was the last statement on that path anyway. Returning from deliverPick instead leaves nothing else in onClick skipped or run.

For the pairing, a private selectBrand method takes a PrescriptionshapebrandsBean and sets mLastBrand from getItemcode and mHospitalId from getHospitaid. initView passes mBrandList.get(0) inside the existing emptiness checks. The click handler passes the tapped item before it rebinds the rows with setNewData(mData), which is the order it uses today. The mLastBrand field comment changes to name the helper as the place that keeps the pair together.

A concrete walk-through for the direct-report path. Suppose the caller passes a BrandSelectBean with type "T1" and brand "B9". The type list contains a type with code "T1" whose brands include one with code "B2" and hospital id "H5", and the toggle flag is false. Today, tapping that brand sets mLastBrand to "B2" and mHospitalId to "H5", rebinds, finds both codes non-empty, and reports ("T1", "B2", "H5") before dismissing. With the shared helpers, selectBrand sets the same two values and deliverPick runs the same check and the same report, so the listener receives an identical bean and the dialog closes.

The guard case works the same way. Suppose mTypeList is empty and the incoming bean has an empty type id. Then mLastType stays empty, because initView's fallback only fires when the type list is non-empty. Today the confirm callback returns without reporting and the toggle dialog's owner stays open. Under the new code, deliverPick returns at the same check, onPick is never called and dismiss is never reached. An empty type list also means getBrandList returns a fresh empty list. The brand fallback therefore does nothing either way, and mHospitalId keeps its initial empty string.

Edge cases I need to keep intact. The toggle path still shows mToggleDialog first and applies mToggleTypeTitle only when non-empty. I do not touch that block. The cancel button still dismisses before calling mListener.onDismiss. The TypeAdapter tap still leaves mLastBrand and mHospitalId untouched. That means a type switch followed by a confirm still reports the previously chosen brand, exactly as now. I am not fixing that here, because it is a behavioural question and not duplication. A null listener would still throw from onPick as today, since deliverPick dereferences mListener the same way.

Visibility is another point. The new helpers are private, so no caller outside the class can depend on them. Their names do not collide with anything in BaseQuickAdapter. I call them unqualified from inside the adapters, and the adapters themselves do not define selectBrand or deliverPick, so resolution falls to the enclosing fragment. BrandSelectBean and TextUtils are already imported, so no import changes are needed.

Nothing outside the class observes the difference. Every public method keeps its signature. The order of writes in each showDialog overload relative to show is unchanged, and the bean handed to onPick is built from the same three fields. The test helper that looks up the dialog among the fragments by instanceof only relies on the class itself, which stays the same. Those tests should keep passing unchanged.

A test worth having for this consolidation would open the dialog through each of the three overloads with the same previous selection and type list. It would then tap a brand with the toggle disabled, or confirm the toggle when it is enabled, and assert that the listener receives the same type, brand and hospital id and that the fragment is dismissed. A second case would use an empty type list or an empty brand id and confirm that onPick is never invoked and the dialog stays shown.

One more check for the title overload: after showing with a non-empty title, tapping a brand should still show the toggle dialog and then set its title. That shows mToggleTypeTitle is still stored and applied, the same as before.

@@ -65,8 +65,8 @@
      */
     private String mLastType = "";
     /**
-     * Item code of the chosen brand; always paired with mHospitalId, which is read from the same
-     * brand entry.
+     * Item code of the chosen brand; always set together with mHospitalId by selectBrand, which
+     * reads both from the same brand entry.
      */
     private String mLastBrand = "";
 
@@ -148,8 +148,7 @@
         // Code and hospital id come from the same first entry so the pair stays consistent.
         if (TextUtils.isEmpty(mLastBrand)) {
             if (!mBrandList.isEmpty()) {
-                mLastBrand = mBrandList.get(0).getItemcode();
-                mHospitalId = mBrandList.get(0).getHospitaid();
+                selectBrand(mBrandList.get(0));
             }
         }
         mBrandAdapter = new BrandAdapter(mBrandList);
@@ -158,13 +157,9 @@
         mToggleDialog = new ToggleTypeDialog(getActivity(), new ToggleTypeDialog.IEnsureListener() {
             @Override
             public void onConfirm() {
-                // Reports only when both a type and a brand are set; otherwise this confirm does
-                // nothing and the dialog stays open.
-                if (TextUtils.isEmpty(mLastType) || TextUtils.isEmpty(mLastBrand)) {
-                    return;
-                }
-                mListener.onPick(new BrandSelectBean(mLastType, mLastBrand, mHospitalId));
-                dismiss();
+                // When the type or the brand is missing, deliverPick reports nothing and the
+                // dialog stays open.
+                deliverPick();
             }
         });
     }
@@ -182,6 +177,26 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener) {
+        showWithSelection(fragmentManager, lastSelectTypeBean, typeList, listener);
+    }
+
+    public void showDialog(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener, boolean isShowToggle) {
+        // Stored before show so the flag is set before any brand can be tapped.
+        mIsShowToggle = isShowToggle;
+        showWithSelection(fragmentManager, lastSelectTypeBean, typeList, listener);
+    }
+
+    public void showDialog(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener, String toggleTypeTitle) {
+        showWithSelection(fragmentManager, lastSelectTypeBean, typeList, listener);
+        // Applied to mToggleDialog each time it opens, and only when non-empty.
+        mToggleTypeTitle = toggleTypeTitle;
+    }
+
+    /**
+     * Body shared by every showDialog overload: shows the fragment, then stores the listener, the
+     * type list and the previous selection.
+     */
+    private void showWithSelection(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener) {
         // show only queues a fragment transaction, so the fields assigned below are in place
         // before onCreateView reads them.
         show(fragmentManager, null);
@@ -194,26 +209,24 @@
         mBrandList = getBrandList(mLastType);
     }
 
-    public void showDialog(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener, boolean isShowToggle) {
-        // Stored before show so the flag is set before any brand can be tapped.
-        mIsShowToggle = isShowToggle;
-        show(fragmentManager, null);
-        this.mListener = listener;
-        this.mTypeList = typeList;
-        mLastType = lastSelectTypeBean.getTypeId();
-        mLastBrand = lastSelectTypeBean.getBrandId();
-        mBrandList = getBrandList(mLastType);
-    }
-
-    public void showDialog(FragmentManager fragmentManager, BrandSelectBean lastSelectTypeBean, List<BrandBean.TypeItem> typeList, IPickListener<BrandSelectBean> listener, String toggleTypeTitle) {
-        show(fragmentManager, null);
-        this.mListener = listener;
-        this.mTypeList = typeList;
-        mLastType = lastSelectTypeBean.getTypeId();
-        mLastBrand = lastSelectTypeBean.getBrandId();
-        mBrandList = getBrandList(mLastType);
-        // Applied to mToggleDialog each time it opens, and only when non-empty.
-        mToggleTypeTitle = toggleTypeTitle;
+    /**
+     * Takes the brand code and the hospital id from the same entry so the pair stays consistent.
+     */
+    private void selectBrand(BrandBean.TypeItem.PrescriptionshapebrandsBean brand) {
+        mLastBrand = brand.getItemcode();
+        mHospitalId = brand.getHospitaid();
+    }
+
+    /**
+     * Reports the current pick and closes the dialog, but only when both a type and a brand are
+     * set; otherwise it does nothing and the dialog stays open.
+     */
+    private void deliverPick() {
+        if (TextUtils.isEmpty(mLastType) || TextUtils.isEmpty(mLastBrand)) {
+            return;
+        }
+        mListener.onPick(new BrandSelectBean(mLastType, mLastBrand, mHospitalId));
+        dismiss();
     }
 
     /**
@@ -289,8 +302,7 @@
             mItemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastBrand = item.getItemcode();
-                    mHospitalId = item.getHospitaid();
+                    selectBrand(item);
                     setNewData(mData);
                     if (mIsShowToggle) {
                         // The title is set after show and only when non-empty; otherwise
@@ -300,13 +312,9 @@
                             mToggleDialog.setToggleTitle(mToggleTypeTitle);
                         }
                     } else {
-                        // Same guard as the toggle confirm: both codes must be set before
+                        // Same path as the toggle confirm: both codes must be set before
                         // reporting.
-                        if (TextUtils.isEmpty(mLastType) || TextUtils.isEmpty(mLastBrand)) {
-                            return;
-                        }
-                        mListener.onPick(new BrandSelectBean(mLastType, mLastBrand, mHospitalId));
-                        dismiss();
+                        deliverPick();
                     }
                 }
             });
